The prolong summary "payment after confirm" row can be given no callbacks at all. The model keeps a bound listener, runs it after every bind and counts it in equality, but nothing can ever set it, so that path never runs. Screens also cannot find out when the row is unbound or when it scrolls in and out of view, which is needed to react when the confirmation notice is actually shown. Callers should be able to attach bind, unbind and visibility callbacks in the usual chained Epoxy style. Adding one after the model is in a controller must still be reported.

The model inflates a layout with no data variables. Binding only runs the bound-listener callback and the two debug checks. handlePostBind copies the private `listener` field to a local, calls `onModelBound` when it is non-null, and then calls `validateStateHasNotChangedSinceAdded`. Equality and hashing treat that listener by presence only. Yet no method assigns `listener`. The field is private, and the only members that return the model for chaining are the two `id` overloads. So every instance has a null listener, the callback branch never runs, and the null-ness term in equals and hashCode always compares null with null.

The gap is in the model's own job. It is a list row, and Epoxy rows expose lifecycle hooks to the controller that builds them. This one has storage for the bind hook but no way in. It also has no storage or dispatch for the unbind and visibility hooks. A screen showing "payment after confirm" plausibly wants to know when the notice really appears, for example to record that the user saw it, and when the row is recycled. Today the only way is to subclass the model or wrap it in another row.

My plan is to add public chained setters in the same style as `id`: they return the concrete model type so a builder chain keeps its type. `onBind` takes an `OnModelBoundListener` and finally fills the existing field. `onUnbind` takes an `OnModelUnboundListener`. `onVisibilityStateChanged` takes an `OnModelVisibilityStateChangedListener`, and `onVisibilityChanged` takes an `OnModelVisibilityChangedListener`. Each gets its own private field, typed the same way as `listener`, on the model and `DataBindingEpoxyModel.DataBindingHolder`. The names match what Epoxy users already call, so the setter names are the public face of the change.

Each setter calls `onMutation()` before it assigns. That is EpoxyModel's hook for changes made after the model was added to a controller. `addTo` already runs `addWithDebugValidation`, so a listener attached too late is reported at the setter itself. Without that call the late change would only surface later, through the pre-bind check's generic message. A plain assignment would be shorter, but it would defeat the debug validation this model already wires up.

Dispatch follows the pattern handlePostBind already uses: copy the field to a local, test it for null, then call it. `unbind` keeps `super.unbind(dataBinding)` first and calls `onModelUnbound(this, dataBinding)` afterwards, so the callback sees a holder the base class has finished with. The two new visibility overrides call the listener first and then the super method. Both overrides are overloads of the new setter names with different parameter lists, so Java keeps them apart.

I considered reporting the unbind through the existing bound listener with some flag, or through one combined listener interface. Both would invent a protocol that no Epoxy caller expects. They would also break the one-field-per-hook, presence-only equality this model already applies to `listener`. Separate fields keep each hook independent, and a controller can set any subset.

Equality gains three presence checks after the existing one, each of the same form `(x == null) != (that.x == null)`. Two rows that differ only in whether an unbind or visibility callback is attached are then unequal. Epoxy's diffing rebinds the row when a callback appears or disappears, so the newly attached callback is the one that runs. As with the bound listener, two different non-null callbacks still compare equal. The comments on the new fields say this so nobody expects identity comparison.

hashCode has a detail worth keeping. Today it computes `31 * base + (listener != null ? 1 : 0)` and then multiplies by 29791, which is 31 cubed. Its comment explains that as "no fields follow", and the numbers are exactly what three more presence terms of zero would give. With the three new terms folded in as `31 * _result + (x != null ? 1 : 0)`, the constant multiplication goes away, and every model with no new listeners hashes as before. With a base hash of 1 and no listeners, the present code gives 31 and then 31 × 29791 = 923521. The new code gives 31, 961, 29791, 923521. With only a bound listener, the present code gives (31 + 1) × 29791 = 953312. The new code gives 32, 992, 30752, 953312. The comment about 31 cubed becomes false, so I drop it instead of rewording it around a multiplication that no longer exists.

The file header also needs mending. It says hashing covers "whether a listener is present", which becomes "which of the listeners are present". It should also state that callers can listen for unbind and visibility changes. The header still rightly says binding runs only the bound-listener callback and the checks, because the bind path does not change. handlePreBind, handlePostBind, the layout id, toString and the data-binding variable methods stay exactly as they are.

The three new listener types come from the Epoxy package the file already imports from, so the only new imports are those three classes next to `OnModelBoundListener`. I skip the `@FloatRange` and `@Px` annotations on the visibility parameters. They would need more imports and add no behaviour. Parameter names in the visibility override follow Epoxy's own signature, percent visible height and width and then visible height and width in pixels, and pass straight through to the listener in that order.

For edge cases: passing null to any setter clears the callback, equality goes back to the no-listener state, and the hash goes back to today's value. Visibility callbacks probably fire only when the screen attaches Epoxy's visibility tracker to its RecyclerView. Without it the new hooks stay silent, which is the expected Epoxy behaviour and not something this model should work around. The fragment builds the model with its no-argument constructor inside `apply`, and that still compiles untouched. It may now chain `onBind` or `onVisibilityStateChanged` there, before `controller.add`, which is the order the debug validation expects.

A test should pin down several things. Setting each listener, binding or unbinding a holder, or driving each visibility method delivers the model itself, the same holder, and the passed values. A model with no listeners hashes to the same value as today, for example 923521 for a base hash of 1. Models that differ only in one listener's presence are unequal, and models with two different non-null listeners of the same kind are equal. Calling any setter after `addTo` with debug validation enabled must fail at that call, not silently.

@@ -1,9 +1,10 @@
 /*
  * Describes a list row that inflates the prolong-summary-payment-after-confirm layout and binds no
  * data variables, so a bind only runs the optional bound-listener callback and the consistency
- * checks. Epoxy calls handlePreBind before binding and handlePostBind after it, and both confirm
+ * checks. Callers can also listen for the row being unbound and for changes to its visibility on
+ * screen. Epoxy calls handlePreBind before binding and handlePostBind after it, and both confirm
  * the model has not changed since addTo put it in a controller. Equality and hashing cover the
- * base model state plus whether a listener is present.
+ * base model state plus which of the listeners are present.
  */
 package cz.telsatia.smilecarweb;
 
@@ -16,6 +17,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import gardezo.DividerModelBuilder;
 
 public class ProlongSummaryPaymentAfterConfirmModel
@@ -27,6 +31,24 @@
    */
   private OnModelBoundListener<ProlongSummaryPaymentAfterConfirmModel, DataBindingEpoxyModel.DataBindingHolder> listener;
 
+  /**
+   * Invoked after every unbind. Like the bound listener, only its null-ness counts in equals and
+   * hashCode.
+   */
+  private OnModelUnboundListener<ProlongSummaryPaymentAfterConfirmModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+
+  /**
+   * Invoked when the row's visibility state changes, for example when it becomes visible or fully
+   * invisible. Only its null-ness counts in equals and hashCode.
+   */
+  private OnModelVisibilityStateChangedListener<ProlongSummaryPaymentAfterConfirmModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+
+  /**
+   * Invoked when the visible part of the row changes. Only its null-ness counts in equals and
+   * hashCode.
+   */
+  private OnModelVisibilityChangedListener<ProlongSummaryPaymentAfterConfirmModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
+
   public ProlongSummaryPaymentAfterConfirmModel() {
     super();
   }
@@ -43,6 +65,29 @@
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder dataBinding) {
     super.unbind(dataBinding);
+    OnModelUnboundListener<ProlongSummaryPaymentAfterConfirmModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener = this.unboundListener;
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, dataBinding);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder object) {
+    OnModelVisibilityStateChangedListener<ProlongSummaryPaymentAfterConfirmModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener = this.visibilityStateListener;
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder object) {
+    OnModelVisibilityChangedListener<ProlongSummaryPaymentAfterConfirmModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener = this.visibilityListener;
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
@@ -76,6 +121,47 @@
   @Override
   public ProlongSummaryPaymentAfterConfirmModel id(@Nullable CharSequence key) {
     super.id(key);
+    return this;
+  }
+
+  /**
+   * Sets the callback run after every bind. Must be called before the model is added to a
+   * controller; a later call is reported by the debug validation.
+   */
+  public ProlongSummaryPaymentAfterConfirmModel onBind(
+      OnModelBoundListener<ProlongSummaryPaymentAfterConfirmModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.listener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback run after every unbind, once the base class has released the holder.
+   */
+  public ProlongSummaryPaymentAfterConfirmModel onUnbind(
+      OnModelUnboundListener<ProlongSummaryPaymentAfterConfirmModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  /**
+   * Sets the callback run when the row's visibility state changes.
+   */
+  public ProlongSummaryPaymentAfterConfirmModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ProlongSummaryPaymentAfterConfirmModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener) {
+    onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
+  }
+
+  /**
+   * Sets the callback run when the visible part of the row changes.
+   */
+  public ProlongSummaryPaymentAfterConfirmModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ProlongSummaryPaymentAfterConfirmModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener) {
+    onMutation();
+    this.visibilityListener = visibilityListener;
     return this;
   }
 
@@ -109,6 +195,15 @@
     if ((listener == null) != (that.listener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
+      return false;
+    }
     return true;
   }
 
@@ -116,9 +211,9 @@
   public int hashCode() {
     int _result = super.hashCode();
     _result = 31 * _result + (listener != null ? 1 : 0);
-    // No fields follow, so the hash is just scaled by 31 cubed. For example, a base hash of 1 with
-    // no listener gives 31 * 1 = 31, then 31 * 29791 = 923521.
-    _result = 29791 * _result;
+    _result = 31 * _result + (unboundListener != null ? 1 : 0);
+    _result = 31 * _result + (visibilityStateListener != null ? 1 : 0);
+    _result = 31 * _result + (visibilityListener != null ? 1 : 0);
     return _result;
   }
 
